The main screen always opens on the office tab. Nothing that launches it can ask for the shop or store tab instead, whether that is a notification, another screen or a deep link. If the screen is already running and gets launched again, the tab stays where it was. Callers should be able to name the tab to open, both on a fresh start and when an existing main screen is brought back. A missing or unknown tab should still mean the office tab. Existing plain launches must behave exactly as they do now.

Today the selected tab comes from one place only: the `position` field, which starts at 0. `init()` calls `setTabSelection(position)` before it attaches the radio group listener. After that the index changes only when the user taps a radio button or when `onRestoreInstanceState` reads the saved "position" back. The launching `Intent` is never read. A caller that wants the store tab has no way to get it, and the user has to tap over after the screen appears.

The login and splash screens start this activity with a bare intent, one through `startActivity(MainActivity.class)` and the other through `new Intent(this, MainActivity.class)`. Whatever I add has to leave that path giving the office tab, exactly as now.

The natural carrier is an int extra on the intent, so I will publish a key, `EXTRA_TAB`, along with named constants for the three indices: `TAB_OFFICE`, `TAB_SHOP` and `TAB_STORE`, holding 0, 1 and 2. Those values are the same ones `setTabSelection` already switches on, so nothing about the fragment logic changes. Callers have to spell the key, which is why it is public. I will also add a small static `start(Context, int)` so callers do not have to assemble the intent and flags by hand. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is reused instead of a second copy being stacked above it. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, for example a service or the application context, because starting an activity from such a context needs that flag. The `Activity` check needs an import of `android.app.Activity`. `Intent` and `Context` are already imported.

Reading the extra goes into a private `tabFromIntent(Intent, int fallback)`. With no intent or no extra it returns the fallback. With an extra it reads the int and clamps anything outside 0..2 to the office tab. I clamp on purpose and do not pass the raw value through. `setTabSelection` treats an unknown index as "hide everything", and a bad extra from some caller would then leave the user on a blank frame with the office button still checked. Falling back to office matches the task's rule that an unknown tab means office.

In `init()` the call becomes `setTabSelection(tabFromIntent(getIntent(), position))`. On a normal launch with no extra the fallback is `position`, still 0, so the result is identical to today. This still happens before the listener is attached, so the existing comment about `setChecked(true)` not re-entering `onCheckedChanged` stays true.

A launch while the activity already exists arrives through `onNewIntent`, either through the flags `start` adds or probably through a launch mode in the manifest. I override it to call `super.onNewIntent` first, since the support `FragmentActivity` probably clears its saved-state marker there, before any fragment transaction runs. Then it calls `setIntent(intent)`, so a later `getIntent()` sees the new extra, and acts only when the extra is present. A relaunch without the extra therefore keeps whatever tab the user is on, which is the least surprising result.

For the switch inside `onNewIntent` I deliberately do not call `setTabSelection` directly. By then the listener is attached. `setTabSelection` calls `setChecked(true)` on the target button, which fires `onCheckedChanged`, which calls `setTabSelection` again from the middle of the first call. Each call would commit its own hide and add/show transactions, and the outer call would resume with a fragment reference that the inner call had just created. Calling `radioTabGroup.check(id)` goes down the same path as a user tap: the listener runs `setTabSelection` exactly once. If the requested button is already checked, the group does nothing at all. That is the right outcome, because the tab is already showing. A second helper, `radioIdForTab`, maps 1 and 2 to `R.id.radioTabShop` and `R.id.radioTabStore` and maps everything else to `R.id.radioTabOffice`. Because `tabFromIntent` has already clamped, the default branch effectively handles only 0.

Recreation needs a thought. After a rotation, `getIntent()` still carries the original extra, so `init()` selects that tab first. `onRestoreInstanceState` probably runs after `init()`, since the base activity probably calls `init()` from `onCreate`, and it then selects the saved "position". The user's last choice therefore wins over the launch request, which is what should happen. The fragments are still found again by tag, so the brief intermediate selection does not duplicate them. I will add a sentence to the comment in `onRestoreInstanceState` saying that the saved index takes precedence over the intent's tab.

Some concrete cases. An intent with `EXTRA_TAB` = 2 on a cold start: today the extra is ignored and the office tab shows. With the change, `init()` selects index 2, checks `radioTabStore` and adds `StoreFragment.getFragment(1)` under the tag "StoreFragment". An intent with extra 7: today the office tab shows, and with the change the office tab still shows, because 7 is clamped to 0. A running activity sitting on the office tab that receives an intent with extra 1 through `start`: today nothing changes. With the change, the group checks `radioTabShop`, the listener calls `setTabSelection(1)`, the office fragment is hidden, and the shop fragment is added or shown.

I am leaving out a few alternatives. I considered parsing a string or a URI path segment for deep links. That would tie this screen to a URL scheme that does not exist yet, and an int extra is what the rest of the code already speaks. I also considered putting the intent lookup inside `setTabSelection` itself. That would make every tap consult a stale launch intent, so the lookup stays at the two entry points that actually receive an intent.

Nothing else in the file needs to follow. `onCheckedChanged` still passes literal 0, 1 and 2, which equal the new constants, and saving state still writes the same "position" key. The version check, permissions and back handling are untouched.

A test should pin down four things. A bare intent gives index 0. Each valid extra gives the matching checked button and visible fragment. An out-of-range or negative extra gives the office tab. `onNewIntent` without the extra leaves the current tab alone, while with the extra it switches tabs and produces only one fragment per tag even after repeated switches. A recreation test should confirm that the saved "position" beats the intent's extra.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,15 @@
     @BindView(R.id.radioTabGroup)
     RadioGroup radioTabGroup;
 
+    /**
+     * Int intent extra naming the tab to open: {@link #TAB_OFFICE}, {@link #TAB_SHOP} or
+     * {@link #TAB_STORE}. A missing extra keeps the current tab; an unknown value opens the office tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OFFICE = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_STORE = 2;
+
     private OfficeFragment mOfficeFragment;
     private ShopFragment mShopFragment;
     private StoreFragment mStoreFragment;
@@ -64,6 +74,21 @@
      */
     private int position = 0;
 
+    /**
+     * Starts this activity with the given tab selected, reusing a running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse a running instance so the tab switch arrives through onNewIntent instead of a
+        // second copy of the main screen being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected MainPresenter initPresenter() {
         return new MainPresenter(context, this);
@@ -84,7 +109,8 @@
     protected void init() {
         StatusBarUtil.immersive(this);
         requestPermissions();
-        setTabSelection(position);
+        // A tab named in the launch intent wins over the default; without one the office tab shows.
+        setTabSelection(tabFromIntent(getIntent(), position));
         // Attached only after the first selection, so its setChecked(true) does not re-enter
         // onCheckedChanged.
         radioTabGroup.setOnCheckedChangeListener(this);
@@ -106,6 +132,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the selection; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Going through the group lets onCheckedChanged switch exactly once; checking the
+            // button that is already checked changes nothing.
+            radioTabGroup.check(radioIdForTab(tabFromIntent(intent, TAB_OFFICE)));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Only the index is written to outState; the fragments are found again by tag or created
         // when the tab is selected.
@@ -120,7 +158,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key reads as 0, the office tab.
+        // A missing key reads as 0, the office tab. The saved index takes precedence over any tab
+        // named in the launch intent, which init has already applied.
         position = savedInstanceState.getInt("position");
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
@@ -200,6 +239,32 @@
             transaction.hide(mStoreFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Reads the tab index from the intent. Without the extra the fallback is returned; a value
+     * outside the three tabs gives the office tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFICE);
+        if (tab < TAB_OFFICE || tab > TAB_STORE) {
+            return TAB_OFFICE;
+        }
+        return tab;
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.radioTabShop;
+            case TAB_STORE:
+                return R.id.radioTabStore;
+            default:
+                return R.id.radioTabOffice;
+        }
     }
 
     @SuppressLint("CheckResult")
